Each test can only point the app at one set of playlists. A second call to serve in the same test fails because its data file already exists. A second serveFile call starts another stand-in without stopping the first, which keeps running until the test ends. That leaves no clean way to test how the app behaves when the served playlists change mid-test, for example on a refresh or a reload. Tests should be able to serve new data at any point. The app's settings should then follow the new server, and only the latest server should stay running and be stopped afterwards.

Today serve builds the JSON object from the playlist members, writes it with folder.newFile("playlists.json") and hands the file to serveFile. serveFile constructs a YouTubeStandIn on that file, stores it in standIn and writes its rootUrl and mp3Url into the youtube_api_url and mp3_api settings. The @After method stopStandIn stops whatever standIn holds. The comment in serve already admits the limit: TemporaryFolder.newFile throws if the file exists, so serve can run once per test.

That limit is really two problems. The first is the fixed file name, which makes a second serve throw before anything is served. The second is in serveFile. It overwrites the standIn field without stopping the previous stand-in, so the earlier server loses its only reference and is never stopped. Only the last one reaches stopStandIn. A test that calls serveFile twice leaks a running server for the rest of the run. Tests of refresh behaviour want exactly this sequence: serve some playlists, launch, serve different ones, and check that the next load sees them.

One option is to keep one file and rewrite its contents in place, expecting the running stand-in to pick up the change. That depends on whether YouTubeStandIn re-reads its file on every request or loads it once in the constructor. I would have to check that, and it may change later. Restarting the stand-in on the new file makes no such assumption. serveFile already writes the new rootUrl and mp3Url into the settings every time, so a restarted server at a probably different address is picked up the same way the first one is. I therefore make serveFile stop the previous stand-in before starting the new one.

For the file name, each serve call gets its own file. A private counter of serve calls keeps the first file named playlists.json, as today, and names later ones playlists-2.json, playlists-3.json and so on. Keeping the first name unchanged means nothing that might look for the first file by name behaves differently. Overwriting the first file instead would bring back the question of whether a still-running reader sees a half-written file. Separate files also keep every served version available for inspection.

To stop the previous server I reuse stopStandIn rather than duplicate its body. It then has to tolerate being called more than once: from serveFile, from the @After hook, and possibly from a test that wants the server gone to exercise error handling. So once it has stopped the stand-in it sets standIn back to null. After that a later call is a no-op, the @After hook never stops the same server twice, and the following serveFile sees no server to stop.

I also keep the served file in a protected field, set in serveFile, so a test that swaps data can refer to what is currently served. An example is copying it and changing one playlist before serving the copy. It is null until the first serve or serveFile. It is set only after the constructor returns, so a constructor that throws does not leave it pointing at data that nothing serves.

Take serve(playlist("p", 2)) followed later by serve(playlist("p", 3)). At present the first call writes playlists.json with {"p":[{"id":"p-0",...},{"id":"p-1",...}]} and starts a stand-in. The second call throws from newFile before writing anything, so the test cannot continue. After the change, the first call behaves exactly as today. The second writes playlists-2.json with three videos, p-0 to p-2, stops the first stand-in and starts one on the new file. It then points youtube_api_url and mp3_api at the new server, and the @After hook stops only that one. For a single serveFile(new File("stubs/youtube/playlists.json")), as the launcher test does, stopStandIn finds standIn null and does nothing, and the rest is unchanged.

There are edge cases. If the new YouTubeStandIn constructor throws, the old server is already stopped and standIn is null. The settings still point at the stopped server, so loads fail rather than silently using stale data, which is the more honest outcome for a broken fixture. A test that calls serve after launchMain keeps whatever its first page has already loaded. Only loads started afterwards reach the new server, and the serveFile comment should say so. The existing tests call serve once, before launchMain, and then launch. Their behaviour and file names are unchanged.

The header comment of the file and the class comment both describe a single stand-in per test, and the serve comment states the once-per-test rule. All three become false, so I rewrite them to say that serving again replaces the data and restarts the stand-in. No names change: serve, serveFile, stopStandIn and standIn keep their signatures, so every subclass compiles as before.

A test in one of the subclasses should pin this down. It would serve one playlist of one video and launch, then serve the same playlist with several videos and trigger a reload. It would then use waitFor until the card count matches the new data. Another case should check that two serves in a row do not throw, and that standIn is null after stopStandIn is called by hand.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests of the app: each test writes or picks a playlists data file, starts a
  * YouTubeStandIn on it and points the youtube_api_url and mp3_api settings at it. Call serve
- * before launchMain so the first page loads from that data. The server is stopped after every
- * test, and waitFor and page let tests wait for background loads and reach a pager page's view.
+ * before launchMain so the first page loads from that data. Serving again within a test writes a
+ * new data file, stops the running stand-in and starts one on the new data, so later loads see
+ * it. The server is stopped after every test, and waitFor and page let tests wait for background
+ * loads and reach a pager page's view.
  */
 package com.valrofen.musicshare.musicshare;
 
@@ -29,13 +31,18 @@
 import standin.YouTubeStandIn;
 
 /**
- * Starts the YouTube stand-in on given playlists and points the app's settings at it.
+ * Starts, or on a later serve restarts, the YouTube stand-in on given playlists and points the
+ * app's settings at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected YouTubeStandIn standIn;
+    /** The data file the running stand-in serves, or null before the first serve. */
+    protected File served;
+    // Counts serve calls so that each one writes a data file of its own in folder.
+    private int serves;
 
     protected MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
@@ -54,15 +61,23 @@
     }
 
     protected void serve(String... playlists) throws Exception {
-        // TemporaryFolder.newFile fails if the file already exists, so serve can run once per
-        // test.
-        File data = folder.newFile("playlists.json");
+        // TemporaryFolder.newFile fails if the file already exists, so each call gets its own
+        // name: playlists.json first, then playlists-2.json, playlists-3.json and so on.
+        serves++;
+        File data = folder.newFile(serves == 1 ? "playlists.json" : "playlists-" + serves + ".json");
         Files.write(data.toPath(), ("{" + String.join(",", playlists) + "}").getBytes(StandardCharsets.UTF_8));
         serveFile(data);
     }
 
+    /**
+     * Serves data, replacing the stand-in of an earlier serve or serveFile call in this test: the
+     * old one is stopped and the settings point at the new one, so loads started afterwards see
+     * the new data while pages already loaded keep what they have.
+     */
     protected void serveFile(File data) throws Exception {
+        stopStandIn();
         standIn = new YouTubeStandIn(data);
+        served = data;
         // Overwrites the values MyApplication copied from resources at start.
         CommonSharedPreferences.savePreferencesStringData(app(), "settings", "youtube_api_url", standIn.rootUrl());
         CommonSharedPreferences.savePreferencesStringData(app(), "settings", "mp3_api", standIn.mp3Url());
@@ -70,7 +85,12 @@
 
     @After
     public void stopStandIn() {
-        if (standIn != null) standIn.stop();
+        // Also run by serveFile and possibly by tests that want the server gone; forgetting the
+        // stopped stand-in keeps a later call from stopping it twice.
+        if (standIn != null) {
+            standIn.stop();
+            standIn = null;
+        }
     }
 
     protected MainActivity launchMain() {
